Trace output from this class can only be switched on or off as a whole, through the request's trace writer. With tracing on, every low-level info message lands in the trace next to the warnings and errors that matter, and each message is still formatted even when nobody wants to read it. We need an application-wide option that sets the lowest level worth writing, so quieter levels are dropped before any formatting work. Until someone sets it, every level should still be written, so current behaviour does not change.

Today logAtLevel has one gate. It fetches HttpRequestEvent.current() and writes only when there is a request and its trace writer reports isEnabled(). The level only picks the target. Levels below 4 go to writeInfo under the logger name followed by " Info". Anything else goes to writeMessage under the logger name, a space and the LogLevel.Converter text for that level. Nothing lets a caller say that certain levels are not wanted, so the trace writer's on/off switch is the only control.

The wanted option is a threshold kept next to the shared logger. It is a static int that callers can read and set, with a default that lets everything through. I use Integer.MIN_VALUE as the default rather than 0, because nothing in these lines says levels are non-negative. With that default, "level >= minimumLevel" holds for every int, and logAtLevel behaves exactly as it does now until someone sets the value.

The check goes at the very top of logAtLevel, before HttpRequestEvent.current() is called. A message below the threshold therefore costs neither the request lookup nor String.format with CultureInfo.getDefault(). It also means a malformed format string at a suppressed level is never formatted, which is the intended point of dropping early. The trace writer's isEnabled check stays as it is and still applies to messages that pass the threshold.

I am not reusing the int passed to the Logger constructor ("Acme Charting", 4) as the threshold. What that argument means is not known from here. initLogger also builds a Logger with only a name, so tying the threshold to the Logger would make it depend on which path created the logger. A separate static field keeps the option independent of initLogger and getLogger. Replacing the logger does not reset the threshold, and changing the threshold does not touch the logger.

I also expose a small predicate that answers whether a level passes the threshold. Callers that build expensive argument arrays can then skip that work themselves. The predicate deliberately ignores the current request and trace writer, and its comment says so. It is only about the configured level, so it gives the same answer outside a request.

Two examples with an enabled trace writer. Under the present lines, logAtLevel(2, 0, "x={0}", args) writes an info entry labelled "<name> Info". After the threshold is set to 4, the same call writes nothing and returns at once. logAtLevel(5, ...) still goes to writeMessage under the logger name plus the converter text for 5, because 5 >= 4. A call at exactly 4 passes as well, since the comparison is inclusive. That matches how the existing code already treats 4 as the first writeMessage level. With the threshold left at its default, both calls do what they do now.

Like the existing logger field, the new field is a plain static with no synchronisation. It is meant to be set once during application start-up, and I will not add locking that the logger field does not have either. The header comment of the class says logAtLevel does nothing when there is no request or the writer is disabled. That is no longer the whole story, so it needs to mention the threshold too. logInfo, logException and logExceptionAtLevel stay empty and are not affected.

A test should pin down four things. With the default threshold, a very negative level still reaches the writer. With the threshold at 4, level 3 is suppressed and level 4 is written. The predicate returns the same answers outside a request. Setting the threshold back to Integer.MIN_VALUE restores the old behaviour. Because the field is static, each test should restore the default afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted trace messages to the trace writer of the current HTTP request, labelled with
  * the name of a shared, lazily created Logger; logAtLevel does nothing when there is no current
- * request or its trace writer is disabled.
+ * request or its trace writer is disabled, and drops messages below a configurable minimum level
+ * before any formatting is done. By default every level is written.
  */
 package com.belnevo.server.internal;
 
@@ -15,6 +16,11 @@
 
 public final class TraceLog extends com.belnevo.sfxnet.System.Object {
 	private static Logger logger = null;
+
+	/*
+	 * Lowest level that logAtLevel writes; Integer.MIN_VALUE, the default, lets every level through.
+	 */
+	private static int minimumLevel = Integer.MIN_VALUE;
 
 	/**
 	 * Creates the default logger on first use; a call to initLogger replaces the shared logger
@@ -31,11 +37,38 @@
 		logger = new Logger(name);
 	}
 
+	/**
+	 * Returns the lowest level that logAtLevel writes to the trace; messages at lower levels are
+	 * dropped before they are formatted.
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the lowest level that logAtLevel writes to the trace. Passing Integer.MIN_VALUE
+	 * restores the default of writing every level.
+	 */
+	public static void setMinimumLevel(int level) {
+		minimumLevel = level;
+	}
+
+	/**
+	 * Tells whether a message at the given level passes the minimum level; it does not look at
+	 * the current request or its trace writer.
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return level >= minimumLevel;
+	}
+
 	public static void logInfo(int infoType, String format, com.belnevo.sfxnet.System.Object[] args) {
 	}
 
 	public static void logAtLevel(int level, int eventID, String format,
 			com.belnevo.sfxnet.System.Object[] args) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
 		HttpRequestEvent requestEvent = HttpRequestEvent.current();
 		if (requestEvent != null && requestEvent.getTraceWriter().isEnabled()) {
 			// Levels below 4 go to writeInfo under "<logger name> Info"; others go to writeMessage
